Banners can only be loaded for one zone per call, and every call picks staging or production anew. A screen with several zones has to make several calls and combine their errors itself, and it can end up with staging and production banners side by side if the service setting changes in between. Let callers request a set of zones in one go and get the banners per zone, all from the same environment, or the first network error. Loading a single zone must keep working exactly as today.

Today getBanners takes one zoneType and one itemId. It reads variantFactory.pandaServiceVariant, and a when over variant.serviceType builds the query and sends it to stagingWebServices or productionWebServices. Choosing the environment and loading the zone happen in the same expression, so the choice lasts for exactly one zone. For a caller that wants a single zone that is fine, and the home screen does just that with BannersZoneType.HOME and a null itemId.

The trouble starts with two zones. Each call reads the variant again, which the header comment states as intended behaviour. Suppose a caller asks for zone A while the service type is STAGING, the setting flips, and it then asks for zone B. A comes from stagingWebServices and B from productionWebServices, and nothing in the two results says so. The caller also holds two separate Either values and has to decide alone what one Left and one Right mean together. Only the repository can pin the environment, because the two data sources are private to it.

So I want two pieces that are currently fused: one that picks the web services, and one that loads a zone from web services it is given. The two when branches help here, since they build the query with identical arguments and differ only in the receiver. selectWebServices can therefore return the data source itself, and loadZone builds the query once and runs the existing result handling. The when stays a value without an else branch, so a new service type still forces a decision at compile time. getBanners becomes the composition of the two and keeps its signature.

The new entry point, getBannersByZone, calls selectWebServices once before its loop and passes the same instance for every zone. I take a Set instead of a List because the result is a map keyed by zone, and a repeated zone would only cost a second request for the same key. The itemId is shared by all zones in the call, which suits a page about one item. Callers that need different ids per zone can still use single calls.

For errors I considered a map holding an Either per zone. That would hand the combining work straight back to the caller, which is half of what is wrong today. Returning the first Left untouched matches how a single zone already behaves. The cost is that banners loaded before the failure are dropped, and the comment on the function should say so. I also load the zones one after another instead of concurrently: a failure then stops further requests, and which error counts as the first is unambiguous. The price is latency that grows with the number of zones.

With the setting flipping from STAGING to PRODUCTION between zones, a set of A and B now gives both entries from staging, where two single calls give one from each. If A succeeds and B fails with some error e, the result is Left of e. If A is the one that fails, B is never requested. An empty set gives Right of an empty map without any request, though the variant is still read. A zone whose response yields no banners keeps its key with an empty list, so it remains distinguishable from a zone nobody asked for.

Tests should pin down that the variant is read once for several zones, that a flip midway does not change the data source, that a Left on the first zone prevents the second request, and that the keys follow the iteration order of the set. For getBanners, one case per service type should confirm that the query reaches the right data source and the other is left alone. The constructor does not change, so injection needs no attention.

@@ -2,7 +2,8 @@
  * Loads banners for a zone by building a query with BannersQueryFactory and sending it to either
  * the staging or the production web services. The choice comes from the Panda service variant,
  * which is read again on every call. A successful response is flattened through the mapper into
- * one BannerItem list. A network error is handed back unchanged as Left.
+ * one BannerItem list. A network error is handed back unchanged as Left. Several zones can be
+ * loaded in one call, and the variant is then read once so that they share the same web services.
  */
 package com.welraro.sdk.data.repository.banners
 
@@ -27,20 +28,44 @@
         zoneType: BannersZoneType,
         itemId: Int?
     ): Either<DragoNetworkError, List<BannerItem>> {
+        return loadZone(selectWebServices(), zoneType, itemId)
+    }
+
+    // Loads the zones one after another from the same web services, keyed in the order given.
+    // The first network error ends the loading, and zones loaded before it are dropped.
+    suspend fun getBannersByZone(
+        zoneTypes: Set<BannersZoneType>,
+        itemId: Int?
+    ): Either<DragoNetworkError, Map<BannersZoneType, List<BannerItem>>> {
+        val webServices = selectWebServices()
+        val bannersByZone = mutableMapOf<BannersZoneType, List<BannerItem>>()
+        for (zoneType in zoneTypes) {
+            when (val result = loadZone(webServices, zoneType, itemId)) {
+                is Either.Right -> bannersByZone[zoneType] = result.value
+                is Either.Left -> return result
+            }
+        }
+        return Either.Right(bannersByZone)
+    }
+
+    private fun selectWebServices(): WebServicesDataSource {
         // The configured Panda service variant decides which web services are queried
         val variant = variantFactory.pandaServiceVariant
         // The when is used as a value and has no else branch, so it must cover every
         // PandaServiceType. A new service type needs its own branch here.
-        var result = when (variant.serviceType) {
-            PandaServiceType.STAGING -> {
-                val query = BannersQueryFactory.createBannersQuery(userState, zoneType, itemId)
-                stagingWebServices.getBanners(query)
-            }
-            PandaServiceType.PRODUCTION -> {
-                val query = BannersQueryFactory.createBannersQuery(userState, zoneType, itemId)
-                productionWebServices.getBanners(query)
-            }
+        return when (variant.serviceType) {
+            PandaServiceType.STAGING -> stagingWebServices
+            PandaServiceType.PRODUCTION -> productionWebServices
         }
+    }
+
+    private suspend fun loadZone(
+        webServices: WebServicesDataSource,
+        zoneType: BannersZoneType,
+        itemId: Int?
+    ): Either<DragoNetworkError, List<BannerItem>> {
+        val query = BannersQueryFactory.createBannersQuery(userState, zoneType, itemId)
+        val result = webServices.getBanners(query)
 
         // Only the Right case is transformed, and the error value in Left is returned untouched.
         return when (result) {
